The home movie rows always preview exactly five cards at most, and the ten card background colours are buried in a long if/else chain inside the bind code. A screen that wants a longer or shorter preview, or its own set of card colours, cannot get one without copying the whole adapter. The row should let the code that creates it choose how many movies to preview, change that number later, and supply its own colours. Callers that construct it today must keep the current five cards and the current colours.

Today the adapter hard-codes two presentation choices. getItemCount returns Math.min(5, movies.size()), so a row never shows more than five cards. onBindViewHolder computes colorIndex as position % 10 and walks a ten-branch if/else chain, each branch calling Color.parseColor on a literal such as "#FFCCCC" or "#CCFFE5" and passing the result to setCardBackgroundColor. Neither value can be influenced from outside.

The one known creator builds the adapter as new MovieListAdapter(activity, movies.get(position).getMovie()). That two-argument form is the contract I must keep: it has to go on producing at most five cards, with card 0 on #FFCCCC through card 4 on #CCFFCC, exactly as now.

The cause of the inflexibility is simply that the limit and the palette are literals in the method bodies. To make them choices, they have to become per-instance state set at construction time. I add a previewLimit int field and a cardColors int array, plus a second constructor taking the activity, the list, a limit and a varargs list of colour strings. The existing constructor delegates to it with DEFAULT_PREVIEW_LIMIT, which is 5, and DEFAULT_CARD_COLORS, which holds the same ten strings in the same order as the current chain. That ordering matters: card n must still get the colour branch n used to give it.

Once the palette lives in an array, the ten-branch chain no longer has a reason to exist. The bind collapses to one call, setCardBackgroundColor(cardColors[position % cardColors.length]). For the default palette, cardColors.length is 10, so the index is position % 10, identical to colorIndex today, and the colour at each index matches the corresponding branch. I considered keeping the chain and only making the limit configurable, but then a custom palette would be impossible and the chain would still silently stop at ten entries; the array form handles any palette length for free.

The colours are passed as strings because that is how the file already expresses them and how a layout-minded caller would think of them. I parse them once, in the constructor, into the int array. That has two effects a caller could notice. A malformed colour string now throws IllegalArgumentException from Color.parseColor when the adapter is built rather than when the first card binds, which is the earlier and clearer place to fail. And binding no longer re-parses a string on every scroll, which is a small bonus, not the goal. Parsing into a fresh array also means later changes to the caller's array cannot affect the adapter.

I keep DEFAULT_CARD_COLORS private, because a public static array could be modified by anyone and would change every default row. DEFAULT_PREVIEW_LIMIT is a public int constant, which is safe to expose and lets a caller say "the default" explicitly when they only want a custom palette.

The constructor validates its inputs. A negative previewLimit makes no sense and would make Math.min return a negative item count, which RecyclerView does not tolerate, so it throws IllegalArgumentException. A null colour list would fail on its length and an empty one would make the modulo divide by zero at bind time, so it throws too, with a message saying at least one colour is needed. A limit of zero is allowed and simply yields an empty row; a caller that wants every movie can pass Integer.MAX_VALUE.

The task also asks that the limit can change after construction, for instance so a screen can expand a row in place. I add getPreviewLimit and setPreviewLimit. The setter applies the same non-negative check and then calls notifyDataSetChanged, which is available on the raw RecyclerView.Adapter the class extends. A finer-grained notifyItemRangeInserted or Removed would animate better, but it would have to reason about movies.size() versus both limits, and notifyDataSetChanged is enough for a row of a handful of cards.

The click listener is untouched. Each bind still creates a MovieDetailsClickListener with this adapter and the position. The listener reads adapter.movies.get(position) and adapter.activity, both public fields that keep their names and types, so nothing changes for it. Positions beyond four now become reachable when a larger limit is chosen, but they are still below Math.min(previewLimit, movies.size()), so get(position) stays inside the list.

Two worked examples. With the default constructor and a list of 20 movies, today getItemCount returns Math.min(5, 20), which is 5, and cards 0 to 4 get #FFCCCC, #FFE5CC, #FFFFCC, #E5FFCC and #CCFFCC. Afterwards it returns Math.min(5, 20), still 5, and cardColors[0] to cardColors[4] are those same parsed colours. With a limit of 12 and the same 20 movies, there was no way to express it before; afterwards getItemCount returns 12, card 9 gets #CCFFE5, and card 10 wraps to 10 % 10, which is 0, giving #FFCCCC again, while card 11 gets #FFE5CC.

A second example with a custom palette: limit 5 and three colours "#FFFFFF", "#EEEEEE", "#DDDDDD" over a three-movie list gives three cards, coloured index 0, 1 and 2. Over a ten-movie list it gives five cards, and card 3 takes 3 % 3, index 0, so "#FFFFFF", and card 4 takes index 1.

Comments that the change would make false need mending. The class Javadoc talks about at most five cards and a ten-colour background, the bind comment claims position only runs from 0 to 4 and that colorIndex equals position, and the getItemCount comment says "at most five cards". Each is rewritten to say the default is five, that colours cycle with position modulo the palette length, and what the default examples still give. The note that movies must not be null stays true.

For tests, I want the default constructor pinned to five cards and the original colour order, so card 4 of a long list is #CCFFCC and an eleventh card at limit 11 is #FFCCCC. The varargs constructor should be checked for a limit larger than the list, a limit of zero, a one-colour palette where every card shares that colour, and the exceptions for a negative limit, an empty palette and an unparsable colour string. setPreviewLimit should change getItemCount immediately and reject negatives without altering the stored value.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Movie card list (at most five cards) with a repeating ten-colour card background.
+ * Movie card list that previews the first few movies (five unless the caller asks for another
+ * number), with card backgrounds cycling through a palette of colours.
  */
 public class MovieListAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -33,10 +34,45 @@
      */
     public List<ModelMovie> movies;
 
+    /**
+     * Number of cards shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * Colours used when the caller does not choose any; card n gets entry n % 10.
+     */
+    private static final String[] DEFAULT_CARD_COLORS = {
+            "#FFCCCC", "#FFE5CC", "#FFFFCC", "#E5FFCC", "#CCFFCC",
+            "#CCFFFF", "#CCCCFF", "#E5CCFF", "#FFCCE5", "#CCFFE5"
+    };
+
+    private int previewLimit;
+    private final int[] cardColors;
+
     public MovieListAdapter(Activity activity, List<ModelMovie> movies) {
+        this(activity, movies, DEFAULT_PREVIEW_LIMIT, DEFAULT_CARD_COLORS);
+    }
 
+    /**
+     * Shows at most previewLimit cards, colouring card n with cardColors[n % cardColors.length].
+     * The colours are parsed here, so a malformed one fails at construction.
+     */
+    public MovieListAdapter(Activity activity, List<ModelMovie> movies, int previewLimit, String... cardColors) {
+
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative");
+        }
+        if (cardColors == null || cardColors.length == 0) {
+            throw new IllegalArgumentException("at least one card colour is needed");
+        }
         this.activity = activity;
         this.movies = movies;
+        this.previewLimit = previewLimit;
+        this.cardColors = new int[cardColors.length];
+        for (int i = 0; i < cardColors.length; i++) {
+            this.cardColors[i] = Color.parseColor(cardColors[i]);
+        }
     }
 
     @Override
@@ -59,52 +95,36 @@
             // A new listener on each bind ties the click to the position this recycled card now
             // shows.
             viewHolder.cardView.setOnClickListener(new MovieDetailsClickListener(this, position));
-        // Because getItemCount caps the list at five, position runs from 0 to 4 here, so
-        // colorIndex equals position and only the first five colours appear: card 0 gets #FFCCCC
-        // and card 4 gets #CCFFCC.
-        int colorIndex=position%10;
-        if (colorIndex==0)
-        {
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-
-        } else if (colorIndex==1){
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-
-        }else if (colorIndex==2){
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-
-        }else if (colorIndex==3){
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-
-        }else if (colorIndex==4){
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-
-        }else if (colorIndex==5){
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-
-        }else if (colorIndex==6){
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-
-        }else if (colorIndex==7){
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-
-        }else if (colorIndex==8){
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-
-        }else if (colorIndex==9){
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
-
-        }
+        // Card n takes colour n % cardColors.length. With the default limit of five only the
+        // first five default colours appear (card 0 gets #FFCCCC and card 4 gets #CCFFCC); a
+        // longer preview or a shorter palette wraps around to the first colour again.
+        viewHolder.cardView.setCardBackgroundColor(cardColors[position % cardColors.length]);
 
     }
 
     /**
-     * Example: 3 movies give 3 cards, and 20 movies give 5.
+     * Example, with the default limit: 3 movies give 3 cards, and 20 movies give 5. With a
+     * limit of 12, 20 movies give 12.
      */
     @Override
     public int getItemCount() {
-        // At most five cards; "view more" lists them all.
-        return Math.min(5, movies.size());
+        // At most previewLimit cards; "view more" lists them all.
+        return Math.min(previewLimit, movies.size());
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many cards the row previews and redraws it.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative");
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
     /**
